Turning the level-3 block into a disc only pays out properly when the player really has a CREATORMUSICBOXVERSION. Today the disc is given and the block replaced before anything is taken. The removal afterwards asks for one item but never checks whether one was found. A player without the item still gets a free CREATORMUSICDISC and still empties the block.

The exchange should only happen when one CREATORMUSICBOXVERSION is actually taken. If there is none, the player gets no disc, the block stays as it is, and no sound plays. Non-player entities should behave as they do now.

Right now `execute` checks that the block at the position is `f_152476_` with its "level" property at 3. It then hands a Player one `CREATORMUSICDISC` through `ItemHandlerHelper.giveItemToPlayer` and sets the block to `f_50256_` with flag 3. After playing the empty-bottle sound, it finally calls `m_36022_` on the inventory with a count of 1 to take a `CREATORMUSICBOXVERSION`. The call returns how many items it matched, but that value is thrown away. Nothing makes the disc or the block change depend on the item having been there.

The normal caller is the item's own use-on handler, so in most cases the player holds one when this runs. That is not guaranteed, though. The procedure is public and static and takes any entity. The item could be gone by the time it runs, for example through a second invocation on the same tick, or through another caller or test that passes a player without one. In all those cases the player gets a disc for nothing and the block is consumed. The real gap is that the trade has no cost check at all.

I am moving the removal to the front of the Player branch and keeping its result. If `m_36022_` with a count of 1 reports fewer than one item taken, the method returns. At that point nothing has changed yet: no disc, no `m_7731_`, no sound. Only after a successful removal does the disc get built and given, and then the block and sound follow in their current order. The trailing removal and its comment ("Removal comes after the gift and uses a count of 1") then have no job, so they go away.

One alternative is to keep the order and simply check the trailing removal's result. But by then the disc is already handed out and the block replaced, and undoing both is messier than not doing them at all. Another option is counting with `m_36022_` and a count of 0 first, then removing later. That still needs two calls on the inventory and leaves the gift before the cost. Removing first gives one call, one decision, and a useful side effect. When the removed item was the last in its stack, its slot frees up, so a full inventory receives the disc in that slot instead of `giveItemToPlayer` dropping it in the world.

That side effect is the one difference a caller with the item would notice: the disc may land in the slot the music box occupied. The item count taken, the block state written, the flag, and the sound stay as they are.

Entities that are not a Player never enter either branch. They keep their current behaviour: no disc, but the block is still replaced and the sound plays. The test case that passes a plain `Entity` at (0, 64, 0) therefore still gets what it gets today. A null entity still returns at the top. The header comment needs rewriting, because it describes the old order and says nothing about the new no-item case.

As an example, take a player with no `CREATORMUSICBOXVERSION` facing a level-3 `f_152476_` block. Today they end up with one `CREATORMUSICDISC`, the block becomes `f_50256_`, the sound plays, and the removal quietly matches 0. With the new lines, `_removed` is 0 and the method returns, leaving the inventory and the block untouched. Now take a player whose inventory is full and includes a single `CREATORMUSICBOXVERSION`. Today the disc is dropped at their feet and the box is removed. Afterwards, the box is removed first and the disc fills its slot. A test should cover both of these, plus the non-player case still converting the block.

@@ -1,7 +1,9 @@
 /*
- * Exchanges one block holding level 3 for a music disc. execute checks the block, gives a player
- * one CREATORMUSICDISC, replaces the block, plays the empty-bottle sound and then takes one
- * CREATORMUSICBOXVERSION from the player.
+ * Exchanges one block holding level 3 for a music disc. execute checks the block, takes one
+ * CREATORMUSICBOXVERSION from a player, gives that player one CREATORMUSICDISC, replaces the
+ * block and plays the empty-bottle sound. A player holding no CREATORMUSICBOXVERSION gets no
+ * disc, and the block and sound are left alone. Any other entity still empties the block,
+ * without a disc.
  */
 package net.mcreator.trickytrialsdiscs.procedures;
 
@@ -39,6 +41,12 @@
 				}
 			}.with(Blocks.f_152476_.m_49966_(), "level", 3) == world.m_8055_(new BlockPos(x, y, z))) {
 				if (entity instanceof Player _player) {
+					// Take the item before anything else changes: a player without one ends the call here,
+					// so no disc is given and the block stays full. Removing it first also frees its slot
+					// for the disc when it was the last of its stack in a full inventory.
+					int _removed = _player.m_150109_().m_36022_(p -> TrickytrialsDiscsModItems.CREATORMUSICBOXVERSION.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (_removed < 1)
+						return;
 					ItemStack _setstack = new ItemStack(TrickytrialsDiscsModItems.CREATORMUSICDISC.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -52,9 +60,6 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Removal comes after the gift and uses a count of 1.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> TrickytrialsDiscsModItems.CREATORMUSICBOXVERSION.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
 	}
